The like button in each song row always waits exactly 900 ms before telling the listener about a like, so that a quick unlike can cancel it. That number is fixed inside the row, so screens cannot choose a shorter or longer window, and none can turn the wait off and record likes at once. Each row should allow this wait to be set, with zero meaning "report immediately" and a negative value refused. Rows that are never configured must keep the current 900 ms behaviour, so existing screens are unaffected.

Today, when the LikeButton fires onLiked, the holder wraps a call to listener.onVideoLike in a Runnable, stores it in pendingLike and posts it to likeHandler with postDelayed(..., 900). If onUnliked arrives first, it calls likeHandler.removeCallbacks(pendingLike) and then reports onVideoUnlike at once. The 900 is a literal inside the anonymous LikeToggleListener, and the class header and the onUnliked example comment both describe that figure. Nothing outside the holder can affect it.

That is the gap. The debounce window is a policy decision about how forgiving a like should be, but it is hard-coded into the row, the one part of the program least suited to make that call. A screen showing liked songs might want likes recorded immediately, while another might want a longer grace period. Both need to say so without copying the class.

I want a per-holder delay with a public default. I will add a public constant DEFAULT_LIKE_DELAY_MILLIS of 900, a private likeDelayMillis field starting at that constant, and a setLikeDelay setter with a matching getLikeDelay. onLiked passes the field to postDelayed in place of the literal. A holder whose delay nobody sets does what it does today, which matters because both adapters create holders with new ListItemViewHolder(v) and then only call bind and setListener.

I considered other ways to supply the value. A constructor argument would break the new ListItemViewHolder(v) calls in both adapters. An extra bind argument would break holder.bind(position, song) in both, and would mean passing the same number on every rebind. A static mutable setting would make every list in the app share one window, which defeats the point of letting a screen choose. A setter beside setListener fits how the holder is already configured: the adapter can set it once when it creates the holder, or with every setListener call.

Zero gets its own path. Calling postDelayed with a delay of 0 still does not run the Runnable during the click. It queues it for a later turn of the looper, so the listener would hear about the like after onLiked returns, and an unlike in the meantime could still cancel it. That is not what "no delay" should mean. So when likeDelayMillis is 0, onLiked calls listener.onVideoLike(likeButtonView, song) directly and returns without posting anything. In that case I leave pendingLike alone. Overwriting it with null would lose track of any like still waiting from before the delay changed.

Negative values are rejected in setLikeDelay with an IllegalArgumentException that includes the value. The platform probably treats a negative postDelayed delay like zero and posts at the front of the ordering, so a negative number would silently give a third behaviour that is neither "at once" nor a real delay. Failing loudly at configuration time is clearer. The exception comes only from the new setter, so no existing call path can reach it.

onLiked reads the delay when the like happens, not at bind time. So a change to the delay moves no like that is already waiting. A like posted with 900 ms still fires 900 ms after it was made, even if setLikeDelay(0) is called in between. I will state this in the setter's documentation and in the onLiked comment, because otherwise someone might expect the new value to reschedule pending work. Rescheduling would mean remembering when each like was posted, which is more machinery than this option needs.

Cancellation is unchanged. onUnliked still calls removeCallbacks(pendingLike) and then onVideoUnlike. Take a like posted under the default delay, then setLikeDelay(0), then an unlike: the unlike still cancels the waiting Runnable, because pendingLike still refers to it. After an immediate like, the following unlike calls removeCallbacks on whatever pendingLike holds. That is either null or a Runnable that has already run or been removed, and the existing code already reaches the null case when the first action on a row is unliking a song that was bound as liked. That path is probably a harmless no-op on the platform's message queue, and it is not new.

Concretely, under the current lines a like at 0 ms and an unlike at 500 ms produce only onVideoUnlike, and a like at 0 ms with an unlike at 1000 ms produce onVideoLike at 900 ms and then onVideoUnlike at 1000 ms. Under the new lines with no setter call, both cases come out exactly the same, since the default is the same 900. With setLikeDelay(0), the like at 0 ms produces onVideoLike right away during the click, and the unlike at 500 ms produces onVideoUnlike, so the listener sees both events and nothing is swallowed. With setLikeDelay(300), the unlike at 500 ms comes after the like has been reported at 300 ms, so again both are reported.

The documentation has to follow. The class header says a like is reported 900 ms late; it will say the delay is 900 ms unless setLikeDelay picks another, and that zero reports at once. The pendingLike comment will note that an immediate like is never stored there. The onLiked comment will name likeDelayMillis instead of a fixed time. The onUnliked example will say its timings assume the default delay and add that with a delay of zero every like is reported before its unlike.

The thumbnail sizing, title binding, like state reset and click listener are unrelated and stay as they are. The VideoActionListener interface keeps its three methods unchanged, so VideoListActivity and the fragments that cast their context to it compile as before. The constructor and the bind and setListener signatures are unchanged, so both adapters compile and behave the same.

The setter does not touch likeHandler or the listener. If a caller sets the delay before setListener, nothing happens until a like arrives, and by then the listener must be set anyway, as the existing field comment already requires. The getter exists so an adapter or a test can check the configured value without reflection. It is cheap and has no side effects.

A test should pin down several things. A fresh holder reports getLikeDelay() as 900. With the main looper paused, a like followed by advancing time by 899 ms has not yet called onVideoLike, and advancing one more millisecond calls it once. setLikeDelay(0) makes onVideoLike happen synchronously inside onLiked, with nothing left queued. With setLikeDelay(300), an unlike at 200 ms cancels the like and only onVideoUnlike is seen. setLikeDelay(-1) throws IllegalArgumentException and leaves the previous delay in place. A like posted under the default delay still fires at 900 ms even if the delay is changed to zero before then.

In short, this is a small, compatible option. Nothing changes for existing callers, and the debounce window becomes a per-row setting with a clear meaning for zero and a firm refusal of negative values.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows a song's title, a thumbnail scaled to the display width and a like
  * button. Row taps and like changes go to the VideoActionListener given through setListener. A
- * like is reported 900 ms late through a Handler, and an unlike made before then cancels it. bind
- * resets every view and listener, so a reused holder shows only the song it was last bound to.
+ * like is reported late through a Handler, 900 ms unless setLikeDelay picks another delay, and an
+ * unlike made before then cancels it. A delay of zero reports each like at once. bind resets every
+ * view and listener, so a reused holder shows only the song it was last bound to.
  */
 package com.jalmevex.nehasongs.videolisting.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ListItemViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * How long a like waits before it is reported, unless setLikeDelay chooses another value.
+     */
+    public static final long DEFAULT_LIKE_DELAY_MILLIS = 900;
+
     @BindView(R.id.video_thumbnail)
     ImageView thumbnailView;
 
@@ -46,9 +52,14 @@
     private final Handler likeHandler = new Handler();
     /**
      * Holds the most recently posted like so that onUnliked can cancel it. Each new like
-     * overwrites it.
+     * overwrites it. A like reported at once, with a delay of zero, is never posted and leaves it
+     * unchanged.
      */
     private Runnable pendingLike;
+    /**
+     * Delay in milliseconds between a like and its report to the listener. Zero reports at once.
+     */
+    private long likeDelayMillis = DEFAULT_LIKE_DELAY_MILLIS;
 
     public ListItemViewHolder(View itemView)
     {
@@ -97,9 +108,16 @@
             @Override
             public void onLiked(final LikeButton likeButtonView)
             {
-                // Likes are reported 900 ms later, unlikes at once, cancelling a like still to
-                // come. The runnable uses the song captured at bind time, even if the holder has
-                // been rebound since.
+                // Likes are reported after likeDelayMillis, unlikes at once, cancelling a like
+                // still to come. The runnable uses the song captured at bind time, even if the
+                // holder has been rebound since. The delay is read when the like happens, so a
+                // later change does not move a like that is already waiting.
+                if (likeDelayMillis == 0)
+                {
+                    listener.onVideoLike(likeButtonView, song);
+                    return;
+                }
+
                 likeHandler.postDelayed(pendingLike = new Runnable()
                 {
                     @Override
@@ -107,14 +125,16 @@
                     {
                         listener.onVideoLike(likeButtonView, song);
                     }
-                }, 900);
+                }, likeDelayMillis);
             }
 
             @Override
             public void onUnliked(LikeButton likeButtonView)
             {
-                // Example: a like at 0 ms and an unlike at 500 ms call only onVideoUnlike; an
-                // unlike at 1000 ms comes after onVideoLike has already run.
+                // Example, with the default delay: a like at 0 ms and an unlike at 500 ms call
+                // only onVideoUnlike; an unlike at 1000 ms comes after onVideoLike has already
+                // run. With a delay of zero every like has been reported before its unlike, so
+                // both calls reach the listener.
                 likeHandler.removeCallbacks(pendingLike);
                 listener.onVideoUnlike(likeButtonView, song);
             }
@@ -124,6 +144,31 @@
     public void setListener(VideoActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a like waits before it is reported to the listener. Zero reports each like at
+     * once, so a following unlike can no longer cancel it. A like already waiting keeps the delay
+     * it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLikeDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.likeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next like will wait before it is reported.
+     */
+    public long getLikeDelay()
+    {
+        return likeDelayMillis;
     }
 
     /**
